Callers often have a task flow id that may be null, where null stands for the unbounded task flow. To get the page flow they must branch themselves: ask the service for the merged adfc-config flow when the id is null, and for a task flow definition otherwise. This happens in several places, and none of the service's documentation says what a null id means. The metadata service should answer "give me the task flow this id names" directly, with null meaning the unbounded flow. Its documentation should state that meaning so callers stop repeating the branch.

The metadata service has two separate ways to get at a task flow. getAdfPageFlow returns the unbounded task flow merged from all adfc-config documents. getTaskFlowDefinition(TaskFlowId) returns a bounded definition, or null when none has the id. The rest of the controller treats a null TaskFlowId as "the unbounded task flow". Because the service has no single entry point for that, each caller makes the choice itself.

The view id utilities write it as a conditional: when the id is null they use service.getAdfPageFlow(), otherwise service.getTaskFlowDefinition(...). The control flow engine assigns one or the other to the same pageFlow variable. The state utilities return one or the other from two branches. So the null-means-unbounded rule lives in several places, each free to drift.

Those same callers show that a TaskFlowDefinition is assignable to PageFlow. The conditional and the shared variable would not compile otherwise, so TaskFlowDefinition probably extends PageFlow. That lets one method return either result as a PageFlow without a cast.

I want one concrete method on the abstract class, getPageFlow(TaskFlowId). When the id is null it returns getAdfPageFlow(). Otherwise it returns getTaskFlowDefinition(id). It goes on MetadataService rather than on MetadataServiceImpl because callers work against the abstract type they get from getInstance(). Putting the rule there means every implementation honours it without extra work.

I leave the method non-final. An implementation with a quicker route to either flow can override it, and the javadoc says so. I considered making it abstract, but that would break every existing subclass for no gain, since the default can be built entirely from the two abstract lookups. I also considered having getTaskFlowDefinition accept null and return the unbounded flow. That would change what an existing abstract method means for every implementer and every caller. The comment on getTaskFlowTemplate says it returns "a task flow template (or definition)", which suggests the two lookups are deliberately loose about kind but not about identity. A separate method keeps both lookups exactly as they are.

The method does nothing beyond the branch. For a non-null id it passes straight through, so a null result still means no definition has that id, and the javadoc says so in its @return. Whether a template id resolves through getTaskFlowDefinition stays whatever the implementation does today; the existing comment already says definitions and templates may be returned from either lookup. The new method does not touch templates separately. Callers that need template semantics keep calling getTaskFlowTemplate.

Two examples. A caller holding a null id today writes the branch and ends up calling getAdfPageFlow(). With the new method, getPageFlow(null) calls getAdfPageFlow() and returns the same merged flow. A caller holding the id of a flow with no definition gets null from getTaskFlowDefinition today. getPageFlow with that id makes the same call and returns the same null, so a missing definition is never silently swapped for the unbounded flow.

The documentation needs to match. The comment on getAdfPageFlow gains a pointer to the new method. The comment on getTaskFlowDefinition notes that its id names a bounded flow and points callers with a possibly-null id to getPageFlow, so readers can see both entry points. The class comment, which lists what the service gives, mentions that a null task flow id stands for the unbounded flow. Nothing else changes: getInstance, its locking and its exception message stay as they are, and all existing abstract signatures stay the same. The new method is purely additive, so every current caller compiles and behaves identically, and I do not rewrite those callers here.

One risk is a subclass that already declares a method with this name and signature but a different meaning or weaker access. That still has to be checked against MetadataServiceImpl before settling on the name. A test should pin down three cases against a stub subclass that counts calls. A null id returns exactly the object from getAdfPageFlow() and never calls getTaskFlowDefinition. A known id returns the stub's definition and never calls getAdfPageFlow(). An unknown id returns null.

@@ -14,6 +14,9 @@
 /**
  * Gives the controller's metadata: activities, the unbounded task flow and the bounded
  * task flow definitions. One instance serves the whole application.
+ * <p>
+ * Where a task flow id may be null, null stands for the unbounded task flow; see
+ * {@link #getPageFlow(TaskFlowId)}.
  */
 public abstract class MetadataService
 {
@@ -51,11 +54,14 @@
 
   /**
    * Returns the unbounded task flow merged from all adfc-config documents.
+   * @see #getPageFlow(TaskFlowId)
    */
   public abstract PageFlow getAdfPageFlow();
 
   /**
    * Returns a task flow definition (or template), or null if there is none.
+   * The id names a bounded task flow; callers whose id may be null for the
+   * unbounded task flow use {@link #getPageFlow(TaskFlowId)}.
    */
   public abstract TaskFlowDefinition getTaskFlowDefinition(TaskFlowId id);
 
@@ -63,6 +69,27 @@
    * Returns a task flow template (or definition), or null if there is none.
    */
   public abstract TaskFlowDefinition getTaskFlowTemplate(TaskFlowId id);
+
+  /**
+   * Returns the task flow an id names: the unbounded task flow merged from all
+   * adfc-config documents when the id is null, otherwise the task flow definition
+   * with that id.
+   * <p>
+   * This spares callers the choice between {@link #getAdfPageFlow()} and
+   * {@link #getTaskFlowDefinition(TaskFlowId)}. Implementations with a faster path
+   * to either flow may override it, but must keep the same meaning.
+   * @param id the id of a bounded task flow, or null for the unbounded task flow
+   * @return the task flow, or null if the id is not null and no task flow
+   *         definition has it
+   */
+  public PageFlow getPageFlow(TaskFlowId id)
+  {
+    if (id == null)
+    {
+      return getAdfPageFlow();
+    }
+    return getTaskFlowDefinition(id);
+  }
 
   /**
    * Returns the resources of a document read and parsed as a configuration says.
